Text ads always appear on the same built-in light grey gradient with default-coloured text, so they clash with dark or branded app screens. Let an app choose the background and text colours of text banners before loading, while apps that choose nothing get today's look.

The style rule for the text banner page carries fixed gradients running from #f2f5f0 down to #acb0a9, and the lines around them set no text colour. The renderer's public fields offer nothing to influence this either, so an app with a dark layout gets a pale strip it cannot restyle. Background and text colour have to come together: a dark background alone would probably leave dark default text on top of it.

I want two optional public fields next to hasVideo, because callers already configure the renderer by assigning fields such as ad before calling load. They are Integer rather than int so that null can mean "not chosen"; with a plain int, 0 would be ambiguous with transparent black. Colour ints also suit Android callers better than free-form CSS strings, and they always yield a well-formed six-digit value. The gradients stay where they are, and a chosen background is declared after them. A later background declaration in the same rule wins, including over the gradient image, so there is no need to branch around the existing declarations.

With textBackgroundColor set to 0xFF123456 and textColor set to 0xFFFFFFFF, the present rule would still end with the linear-gradient declaration. The new one continues with "background: #123456;" and "color: #FFFFFF;". With both fields null, neither append runs and this part of the page is the same as now. Each field works alone, so setting only the text colour keeps the gradient.

Masking with 0xFFFFFF drops the alpha byte, so a translucent colour comes out opaque; the field comment says so. The zero padding matters for small values: 0xFF00000A has to become #00000A, not #A. The values are used when the page is built, so a change after load needs another load. A test should pin the null case, each colour alone, both together, the padded value, and that the chosen background comes after the last gradient.

@@ -58,6 +58,15 @@
 	 * videoView being non-null when this is true.
 	 */
 	public boolean hasVideo = false;
+	/**
+	 * Optional background of TEXT ads as an android.graphics.Color int, set before load(). Null
+	 * keeps the built-in gradient; any alpha is ignored.
+	 */
+	public Integer textBackgroundColor = null;
+	/**
+	 * Optional text colour of TEXT ads, given in the same way. Null keeps the WebView's default.
+	 */
+	public Integer textColor = null;
 	/**
 	 * Saved by load(); the HTML builders read the screen density from it, and the inner video
 	 * classes use it to create views and start activities.
@@ -276,6 +285,13 @@
 		sb.append("         \tbackground: -webkit-gradient(linear, left top, left bottom, color-stop(0%,#f2f5f0), color-stop(18%,#e9ece7), color-stop(71%,#bdc1bb), color-stop(94%,#aeb2ab), color-stop(100%,#acb0a9)); /* Chrome,Safari4+ */\n");
 		sb.append("         \tbackground: -webkit-linear-gradient(top, #f2f5f0 0%,#e9ece7 18%,#bdc1bb 71%,#aeb2ab 94%,#acb0a9 100%); /* Chrome10+,Safari5.1+ */\n");
 		sb.append("         \tbackground: linear-gradient(top, #f2f5f0 0%,#e9ece7 18%,#bdc1bb 71%,#aeb2ab 94%,#acb0a9 100%); /* W3C */\n");
+		// Declared after the gradients, so that a chosen background colour overrides them.
+		if (textBackgroundColor != null)
+			sb.append("         \tbackground: "
+					+ String.format("#%06X", textBackgroundColor & 0xFFFFFF) + ";\n");
+		if (textColor != null)
+			sb.append("         \tcolor: "
+					+ String.format("#%06X", textColor & 0xFFFFFF) + ";\n");
 		sb.append("         }\n");
 
 		sb.append("         div.textBanner {\n");
